Discovering system schemas is incomplete and awkward to query. Only the first URI map of each tracked root's resource set is examined. A schema that is locked under any other location of the same resource set is never reported, even though it is just as locked and just as much a system schema.

Every locked location should be reported, in the order the resource set lists them. A resource set with no URI maps should contribute nothing instead of failing. Each result should also carry the URI map it came from. Callers need a way to get the system schemas for a given target namespace, or all of them grouped by namespace, without scanning the list themselves.

Right now `getSystemSchemas` loops over the tracked root resources. For each root it takes the first entry of `getRootRevisions` and loads that revision's `ResourceSet`. It then looks only at `rs.urimapIDs.get(0)`. If that single map is locked and its payload is of type schema with a non-empty `targetNamespace`, one `SystemSchema` is added, built from the namespace, the resource set and the map's location string. Any other URI map in the set is never looked at.

That is the real gap. A resource set can list several URI maps, which is presumably why `urimapIDs` is indexed at all. Whether a map is locked is decided per map, since `isLocked` is asked of the `URIMap`. So a resource set whose first map is unlocked but whose second is locked silently yields nothing. Also, a resource set whose `urimapIDs` is empty makes `get(0)` throw, which takes down the whole scan.

Consider a resource set whose maps are, in order, `a` (not locked) and `b` (locked, a schema with target namespace "urn:x" at location "types.xsd"). Today the result for that root is empty, because only `a` is consulted and it fails the `isLocked` test. With the new loop both maps are examined. `a` is still skipped, and `b` produces one `SystemSchema` with namespace "urn:x", location "types.xsd" and a reference to `b`. If both maps were locked schemas, two entries would come back in the order of `urimapIDs`.

I want the per-map test in one place, so the loop stays readable and the namespace lookups can share the same rules. The test is: locked, payload type schema, and a namespace that is non-null and non-empty. A private helper, `toSystemSchema`, takes the repository, the resource set and a map, and returns either a `SystemSchema` or null. The conditions are exactly the ones in the present nested ifs, just inverted into early returns. I deliberately keep the checks identical. `map.isLocked()` and `p.type.equals(...)` are called without new null handling, so a repository that returns null still behaves as it does today. Changing that is not what this work is about.

I keep `vi.get(0)` as it is. Picking the first revision is the existing policy, and nothing here asks to change which revision counts. A root with no revisions still fails the same way it does now.

I also want each `SystemSchema` to know which `URIMap` it came from. Once several locations per resource set can be reported, the location string alone is a lossy way back to the map, and a caller that wants to inspect or unlock it would otherwise have to search again. I add a public final `uriMap` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null map. Any code that builds a `SystemSchema` itself keeps compiling and gets the same three fields as before. The results from `getSystemSchemas` always fill the new field.

For lookups by namespace I considered filtering inside the scan by passing a namespace into the loop. That would duplicate the scanning logic or thread an optional filter through it. Building on the public list instead is simpler. `getSystemSchemasByNamespace` groups the results of `getSystemSchemas` into a `LinkedHashMap` keyed by target namespace, with values as lists. Insertion order therefore follows the scan order, and two locked schemas sharing a namespace both survive. Grouping must keep duplicates rather than overwrite, because several locations defining the same namespace is exactly the case a caller may need to notice. `findSystemSchemas(rm, tns)` returns the group for one namespace, or an immutable empty list from `Collections.emptyList` when there is none. Callers never see null. For example, if only "urn:x" is locked, looking up "urn:y" gives an empty list, and "urn:x" gives the single entry for `b`.

These additions need `Collections`, `LinkedHashMap` and `Map` imported from `java.util`. I write generics without the diamond operator, to match how the file already creates its `ArrayList`.

Callers of `getSystemSchemas` keep their contract. The method signature and return type do not change, and the order is still root by root. A repository with nothing locked still returns an empty list, so the existing assertion that nothing is found before locking still holds. Where every resource set has one URI map, the list has the same entries with the same namespace, resource set and location as before, plus the filled `uriMap`. The only visible differences are additional entries for locked maps beyond the first, and no exception for a resource set with an empty `urimapIDs`. Both are what the task asks for.

Edge cases worth pinning in a test: a resource set with two maps where only the second is locked must now yield one schema whose `uriMap` is that second map. Two locked schemas with the same target namespace must both appear under that key from `getSystemSchemasByNamespace`, in scan order. `findSystemSchemas` for an unknown namespace must return an empty list, not null. A locked schema whose root element lacks `targetNamespace` must still be skipped, since `getTargetNamespace` returns null and the helper returns null. Finally, the existing single-map scenario must keep returning the same location strings as before.

`getTargetNamespace` and `getRootElement` do not need to change. The helper calls `getTargetNamespace` on `p.data` exactly as the old inline code did, so the way the root element is parsed is unaffected.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -30,12 +33,19 @@
       public final ResourceSet resourceSet;
       public final String targetNamespace;
       public final String location;
+      public final URIMap uriMap;
 
       public SystemSchema(String tns, ResourceSet rs, String loc)
+      {
+         this(tns, rs, loc, null);
+      }
+
+      public SystemSchema(String tns, ResourceSet rs, String loc, URIMap map)
       {
          targetNamespace = tns;
          resourceSet = rs;
          location = loc;
+         uriMap = map;
          
       }
    }
@@ -46,19 +56,56 @@
       for (URI uri : rm.getTrackedRootResources()) {
          List<VersionInfo> vi = rm.getRootRevisions(uri.toString());
          ResourceSet rs = rm.getResourceSet(vi.get(0).getVersionableID());
-         URIMap map = rm.getURIMapForID(rs.urimapIDs.get(0));
-         if (map.isLocked()) {
-            Payload p = rm.getResource(map);
-            if (p.type.equals(Payload.Type.schema)) {
-               String tns = getTargetNamespace(p.data);
-               if (tns != null && tns.length() > 0) {
-                  ss.add(new SystemSchema(tns,rs,map.location.toString()));
-               }
+         // every URI map of the resource set may be locked independently
+         for (int i = 0; i < rs.urimapIDs.size(); i++) {
+            URIMap map = rm.getURIMapForID(rs.urimapIDs.get(i));
+            SystemSchema schema = toSystemSchema(rm, rs, map);
+            if (schema != null) {
+               ss.add(schema);
             }
          }
       }
 
       return ss;
+   }
+
+   // a locked schema with a non-empty target namespace, otherwise null
+   private static SystemSchema toSystemSchema(ResourceRepository rm, ResourceSet rs, URIMap map)
+   {
+      if (!map.isLocked()) {
+         return null;
+      }
+      Payload p = rm.getResource(map);
+      if (!p.type.equals(Payload.Type.schema)) {
+         return null;
+      }
+      String tns = getTargetNamespace(p.data);
+      if (tns == null || tns.length() == 0) {
+         return null;
+      }
+      return new SystemSchema(tns,rs,map.location.toString(),map);
+   }
+
+   // system schemas grouped by target namespace, in scan order
+   public static Map<String, List<SystemSchema>> getSystemSchemasByNamespace(ResourceRepository rm)
+   {
+      Map<String, List<SystemSchema>> byNs = new LinkedHashMap<String, List<SystemSchema>>();
+      for (SystemSchema s : getSystemSchemas(rm)) {
+         List<SystemSchema> list = byNs.get(s.targetNamespace);
+         if (list == null) {
+            list = new ArrayList<SystemSchema>();
+            byNs.put(s.targetNamespace, list);
+         }
+         list.add(s);
+      }
+      return byNs;
+   }
+
+   // all system schemas defining the given target namespace, never null
+   public static List<SystemSchema> findSystemSchemas(ResourceRepository rm, String tns)
+   {
+      List<SystemSchema> found = getSystemSchemasByNamespace(rm).get(tns);
+      return found != null ? found : Collections.<SystemSchema>emptyList();
    }
 
    public static String getTargetNamespace(byte[] data)
